Saving maintenance data locally only adds or overwrites rows. When fresh data for an order no longer contains a position, an item or a picture, the old row stays in the store. The same happens with maintenance sheets and their items. Removing an order takes four separate deletes, so an interruption can leave orphaned rows behind. We want to store an order, its positions, its items, one item's pictures of a given type, or the full sheet set so that it matches the supplied data exactly, and to remove an order completely, each as one all-or-nothing operation. Existing calls must keep working unchanged.

The inserts for orders, positions and items are all declared with the REPLACE conflict strategy. That settles what happens when an incoming row has the same primary key as a stored one: the stored row is overwritten. It says nothing about stored rows that have no counterpart in the incoming list. An insert never looks at those, so the store can only grow or be overwritten in place, and it never shrinks to match what it is given.

Take an order "A100" with positions P1, P2 and P3 stored, and a fresh list that holds only P1 and P3 under their existing keys. Today insertOrUpdatePositionList overwrites P1 and P3 and leaves P2 alone, so a later read for "A100" still returns three positions. With the new replacePositionList("A100", list), the delete for "A100" removes all three rows, the insert writes two, and the read returns P1 and P3.

Removal has the opposite weakness. The order row, positions, items and item pictures each have their own delete by maintOrderNumber, and nothing in the interface ties them together. If a caller for "A100" runs deleteMaintOrder and the process stops before the other three, the order is gone but its positions, items and pictures are still in their tables. With one transaction around the four deletes, either all of them take effect or the order is still there in full.

So I want a small set of operations that work on a whole unit of data: a full order, the positions of an order, the items of an order, the pictures of one item and type, and the complete sheet set. Each clears exactly the rows it is responsible for and then writes the new ones. The single-table methods already express every step, so no new SQL is needed, and the stored schema is not touched.

I make them default methods marked with @Transaction rather than abstract ones. Room accepts a DAO method with a body and wraps it in a database transaction in the implementation it generates. There is a second reason: MaintDao_Impl is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a matching override. A method with a body leaves that class valid as it stands.

That choice has one consequence I have to keep in mind. The annotation does nothing by itself at run time; the transaction comes from the override that Room generates. MaintDao_Impl therefore has to be regenerated for the all-or-nothing guarantee to hold. Until then the inherited bodies run the same steps in the same order, but without a surrounding transaction. Whether the build regenerates that class on its own still has to be checked.

Changing the meaning of the existing inserts would be the shorter route, and I reject it. insertOrUpdateOrder and its relatives probably have callers that write a few rows and expect the rest to survive, which is what the names promise. Making those methods clear rows first would silently delete data for them. Keeping them as they are and offering the replacing behaviour under separate names lets each caller choose.

For the whole order I pass the order number as its own argument instead of reading it from the MaintenanceOrder. The deletes need the number as a string, and nothing in these lines shows how the entity exposes it, so I would be guessing at an accessor. The price is that a caller could pass a number that differs from the one in the rows. The comment says that the order and every row must carry that number themselves, because rows under another number would escape the next clearing.

The order of the steps matters a little. When removing, I delete pictures, then items, then positions, and the order row last. When storing, I remove everything and then insert the order before its children. If the entities declare foreign keys, this sequence respects them, and if they do not, it costs nothing. The sheets follow the same pattern: sheet items are cleared before sheets, and sheets are written before sheet items. replaceWholeOrder calls deleteWholeOrder inside its own transaction, which is fine because SQLite transactions on Android can nest.

Replacing is destructive, so the limits have to be written down. Storing a whole order drops local changes and pictures that are not among the arguments, and a caller that wants to keep photos must pass them in. Replacing only the positions leaves items and pictures alone, and replacing only the items leaves pictures alone, so rows belonging to a vanished position or item can remain there. A caller who wants those gone as well uses the whole-order variant. I prefer stating that over a hidden cascade.

An empty list needs no special case. The clearing step still runs and the insert has nothing to write, so replaceItemPicList("A100", "I7", 1, emptyList) leaves that item with no pictures of type 1, while its pictures of type 0 stay, because the delete also matches on type. With insertOrUpdateItemPicList an empty list changes nothing at all today. One more effect concerns updatePosition: it matches by primary key, so an object held from before a replacement that dropped its row simply updates nothing.

The header comment needs attention too. It says that removing an order takes one delete per table, which stays true of the SQL but no longer tells a reader what to call. It also explains REPLACE only as overwriting and omits the rows left behind. I extend both statements and mention the transactions. The sentence about MaintDaoAccess says it calls these methods, which would be too broad for ones it does not use yet, so I reword it to say that it calls into the interface.

Tests belong on an in-memory Room database. One stores three positions, replaces them with two and expects two, with another order's rows untouched. One removes a full order and expects all four tables empty for that number. One replaces pictures of one type and checks that the other type survives. One replaces the sheets and finds no old sheet or sheet item. The most important makes an insert fail after the clearing step, for instance with a null element in the list, and expects the previous rows back, since that is what proves the transaction is really in place.

@@ -2,9 +2,12 @@
  * Declares the Room queries behind the local maintenance store: orders with their positions, items
  * and item pictures, plus maintenance sheets and their sheet items. Each of the four order tables
  * is searched and cleared by the maintOrderNumber column, so removing an order takes one delete
- * per table. Every insert here uses REPLACE, so writing a row whose primary key already exists
- * overwrites it instead of failing. MaintDaoAccess calls these methods synchronously on whatever
- * thread it runs on.
+ * per table; deleteWholeOrder runs the four together. Every insert here uses REPLACE, so writing a
+ * row whose primary key already exists overwrites it instead of failing, but rows absent from the
+ * new data stay behind. The replace methods clear the old rows first, and they and
+ * deleteWholeOrder are transactions, so a failure part way leaves the stored rows as they were.
+ * Every method is synchronous, and MaintDaoAccess calls into this interface on whatever thread it
+ * runs on.
  */
 package com.torsaro.weibao.lib_base.utils.room;
 
@@ -41,6 +44,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertOrUpdateOrder(MaintenanceOrder... order);
 
+    /**
+     * Stores an order as the given data describes it: everything held under orderNo goes first,
+     * so local changes and pictures that are not in the arguments are lost. The order and every
+     * row in the lists must carry orderNo themselves; an empty list leaves that table without
+     * rows for the order.
+     */
+    @Transaction
+    default void replaceWholeOrder(String orderNo, MaintenanceOrder order,
+                                   List<MaintenancePosition> positionList,
+                                   List<MaintenanceItem> maintItems,
+                                   List<MaintenanceItemPic> picList) {
+        deleteWholeOrder(orderNo);
+        insertOrUpdateOrder(order);
+        insertOrUpdatePositionList(positionList);
+        insertOrUpdateItemList(maintItems);
+        insertOrUpdateItemPicList(picList);
+    }
+
     @Query("Delete from MaintOrder where maintOrderNumber = :orderNo")
     void deleteMaintOrder(String orderNo);
 
@@ -53,6 +74,18 @@
     @Query("Delete from MaintItemPic where maintOrderNumber = :orderNo")
     void deleteMaintItemPic(String orderNo);
 
+    /**
+     * Removes the order and everything stored under its number, the order row last. A number with
+     * no rows changes nothing.
+     */
+    @Transaction
+    default void deleteWholeOrder(String orderNo) {
+        deleteMaintItemPic(orderNo);
+        deleteMaintItem(orderNo);
+        deleteMaintPosition(orderNo);
+        deleteMaintOrder(orderNo);
+    }
+
     @Transaction
     @Query("SELECT * FROM MaintPosition WHERE maintOrderNumber = :orderNo order by position_order")
     List<MaintenancePosition> loadPositionListByOrderNo(String orderNo);
@@ -61,6 +94,16 @@
     void insertOrUpdatePositionList(List<MaintenancePosition> positionList);
 
     /**
+     * Makes positionList the only positions of the order; every row in it must carry orderNo.
+     * Items and pictures are left alone, even those of a position that is dropped.
+     */
+    @Transaction
+    default void replacePositionList(String orderNo, List<MaintenancePosition> positionList) {
+        deleteMaintPosition(orderNo);
+        insertOrUpdatePositionList(positionList);
+    }
+
+    /**
      * Matches the row by primary key; if no row matches, nothing changes.
      */
     @Update
@@ -79,6 +122,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertOrUpdateItemList(List<MaintenanceItem> maintItems);
 
+    /**
+     * Makes maintItems the only items of the order, across all its positions; every row in it
+     * must carry orderNo. Pictures are left alone, even those of an item that is dropped.
+     */
+    @Transaction
+    default void replaceItemList(String orderNo, List<MaintenanceItem> maintItems) {
+        deleteMaintItem(orderNo);
+        insertOrUpdateItemList(maintItems);
+    }
+
     @Update
     void updateItems(MaintenanceItem... items);
 
@@ -94,6 +147,17 @@
     @Query("Delete from MaintItemPic where maintOrderNumber = :orderNo and maintItemCode = :itemCode and type = :type")
     void deleteItemPicList(String orderNo, String itemCode, int type);
 
+    /**
+     * Makes picList the only pictures of this type on the item; its pictures of other types stay.
+     * Every row in picList must carry the same order number, item code and type.
+     */
+    @Transaction
+    default void replaceItemPicList(String orderNo, String itemCode, int type,
+                                    List<MaintenanceItemPic> picList) {
+        deleteItemPicList(orderNo, itemCode, type);
+        insertOrUpdateItemPicList(picList);
+    }
+
     @Query("SELECT * FROM MaintSheet WHERE id = :sheetId")
     MaintSheet loadMaintSheetById(int sheetId);
 
@@ -120,6 +184,19 @@
 
     @Query("Delete from MaintSheetItem")
     void clearMaintSheetItem();
+
+    /**
+     * Stores the given sheets and sheet items as the complete set; whatever was held before is
+     * dropped, so both lists have to be the full ones. Two empty lists leave both tables empty.
+     */
+    @Transaction
+    default void replaceAllSheets(List<MaintSheet> sheetList,
+                                  List<MaintSheet.MaintSheetItem> sheetItemList) {
+        clearMaintSheetItem();
+        clearMaintSheet();
+        insertOrUpdateSheetList(sheetList);
+        insertOrUpdateSheetItemList(sheetItemList);
+    }
 
     /**
      * The left join keeps a sheet even when it has no sheet items, giving one row with null type
